The same-day balance response only hands out rows of text: an amount string and a currency string. To show or check the available funds in one currency, a screen has to walk the list, cope with a missing list, compare codes and turn text into a number by itself. Let the response answer this directly: the rows for a given currency code, and their exact decimal total. When the currency is absent or any of its amounts is not a number, there must be no total rather than a misleading one. Stored strings and the parcelled form stay as they are.

Today the response is a plain holder. It has a public `cxlb` list, and each `CxlbBean` in it has two public strings, `dryk` for the available funds and `hbdm` for the currency code. The header comment states outright that no number parsing happens here. So the one question this response exists to answer, how much is available in a given currency, is left entirely to whoever receives it.

That leaves several small decisions to each consumer: what to do when `cxlb` is null, what to do when a currency has more than one row, which numeric type to use, and what a blank amount means. None of these is hard, but two screens can easily settle them differently and then show different balances for the same response. The answer belongs next to the fields it is computed from.

I split the work along the two types. Reading one amount is a matter for the row, so `CxlbBean` gets `parseDryk()`. Choosing rows by currency and adding them up is a matter for the response, so it gets `rowsOf(String)` and `sumDryk(String)`. The obvious alternative is to change `dryk` itself to a numeric type, but that field is public and is probably filled from the server's reply by name, so its type has to stay. A cached numeric field beside it is no better: `dryk` can be reassigned at any time, and the copy would go stale.

For the number I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text, and binary floating point cannot hold most such values exactly. Adding 0.1 and 0.2 as doubles already gives something other than 0.3, and that kind of tail is awkward when a balance is compared with an order amount. `BigDecimal` keeps the digits the text had, including trailing zeros.

Take a response with three rows: 1000.50 in CNY, 200.25 in CNY and 30.00 in USD. Under the present lines a caller gets exactly those strings and nothing else. With the new methods, `rowsOf("CNY")` gives the first two rows in list order, `sumDryk("CNY")` gives 1200.75 and `sumDryk("USD")` gives 30.00. Asking for HKD gives an empty list from the first method and null from the second. The codes here are only examples; I do not know which codes the server really sends, and nothing in the logic depends on it.

The case that needs the most care is an amount that cannot be read. Suppose the second CNY row holds "--" instead of 200.25. Skipping it would give 1000.50, which looks like a perfectly good balance and is silently wrong. Counting it as zero gives the same figure. Throwing would let one odd row break a screen that can display raw text today. So `sumDryk` gives null as soon as any matching row has no readable amount, and a bad row in another currency has no effect on the result.

Null therefore has two meanings for the total: no row in that currency, or a row whose amount is unreadable. I considered an exception or a special value to separate them, but `rowsOf` already does it. If it gives an empty list the currency is absent; if it gives rows and the total is null, one of the amounts is bad, and the caller still has the original strings to show. Neither case is reported as zero, because zero is a genuine balance.

On matching and parsing I stay strict. Currency codes are compared with plain `equals`, with no trimming and no case folding, since I have no ground to assume that two different spellings mean the same currency. A null code matches nothing, even if a row has a null `hbdm`, and null rows are skipped. For amounts I do trim surrounding whitespace, which cannot alter the value. Text with grouping commas such as "1,000.50" is not accepted by `BigDecimal` and comes out as null; if the server turns out to send that form, it has to be handled deliberately in `parseDryk()` and nowhere else.

I avoid `get` prefixes on purpose. If these objects are ever passed through a JSON library that discovers properties by getter, a method called something like `getDrykValue` would show up as an additional field. Whether such a library is in use here still has to be checked, but verbs such as `parseDryk` and `sumDryk` avoid the question at no cost. None of the methods adds a field or writes to one, so there is nothing new to put into the `Parcel`.

Some of the comments have to move with this. The header's claim that no number parsing happens here becomes false, so it should say instead that the strings are stored and parcelled as received and that an amount is read as a number only on request. The class comment should point to the total and warn that a currency is not guaranteed a single row, since nothing about a plain list ensures that. The comment on `dryk` should say that it is the raw text and where the number comes from.

A test should pin down the three-row example above, including the order of the rows and the scale of the total. It should then cover a null `cxlb`, an absent currency, a null code, and a matching row whose amount is null, blank or "--", each giving no total. One more case should put the bad amount in USD and check that the CNY total is still 1200.75. Finally, it is worth asserting that `dryk` holds the same string after the calls as before, whitespace included, because the stored text must not be normalised as a side effect.

@@ -1,17 +1,22 @@
 /*
  * Response of the same-day balance query. It holds a list of rows, each with an amount and a
- * currency code kept as strings, so no number parsing happens here. The whole response can be
- * flattened into a Parcel: the parent's state goes first, then the row list.
+ * currency code kept as strings. They are stored and parcelled exactly as received; an amount is
+ * read as a number only when a caller asks for it, and the result is not kept. The whole response
+ * can be flattened into a Parcel: the parent's state goes first, then the row list.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当日余额查询的响应数据
+ * <p>
+ * 列表不保证每种货币只有一行，按货币取可用资金请用 {@link #sumDryk(String)}
  *
  */
 public class UPTradeDrykcxRsp extends UPTradeBaseRsp {
@@ -25,12 +30,54 @@
     }
 
     /**
+     * 取指定货币的所有行，保持 cxlb 中的顺序
+     *
+     * @param hbdm 货币代码，须与行内的代码完全一致
+     * @return 匹配的行；没有匹配时返回空列表，不返回 null
+     */
+    public List<CxlbBean> rowsOf(String hbdm) {
+        List<CxlbBean> rows = new ArrayList<CxlbBean>();
+        if (this.cxlb == null || hbdm == null) {
+            return rows;
+        }
+        for (CxlbBean row : this.cxlb) {
+            if (row != null && hbdm.equals(row.hbdm)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 合计指定货币的当日余款
+     *
+     * @param hbdm 货币代码，须与行内的代码完全一致
+     * @return 合计；没有该货币的行，或其中任何一行的余款不是有效数字时返回 null
+     */
+    public BigDecimal sumDryk(String hbdm) {
+        List<CxlbBean> rows = rowsOf(hbdm);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CxlbBean row : rows) {
+            BigDecimal value = row.parseDryk();
+            if (value == null) {
+                // A total that leaves a row out would look like a real balance, so give none.
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * 余额查询列表信息
      */
     public static class CxlbBean implements Parcelable {
 
         /**
-         * 当日余款（可用资金）
+         * 当日余款（可用资金），保留收到的原始字符串，数值见 {@link #parseDryk()}
          */
         public String dryk;
         /**
@@ -39,6 +86,22 @@
         public String hbdm;
 
         public CxlbBean() {
+        }
+
+        /**
+         * 把 dryk 解析为数值，每次调用重新解析，不改动 dryk
+         *
+         * @return 数值；dryk 为 null、空白或不是有效数字时返回 null
+         */
+        public BigDecimal parseDryk() {
+            if (this.dryk == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.dryk.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
